The background panel has a close button (the "x") and a confirm button (the tick), but both do exactly the same thing: they leave the panel and keep whatever background was last applied. There is no way to try a few blurs, colours or patterns and then back out. The close button should discard the background changes made since the panel was last left, restoring what was there before, and leave the panel entirely. The confirm button and the hardware back key should keep the chosen background as they do today.

Both listeners set up in `initView` call `BackgroundPanel.this.activity.onBackPressed()` and nothing else. Every way of choosing a background writes straight to `EditImageActivity.instance.backgroundView` the moment the user taps an item. That covers the blurred copy and white in `selectType`, the tiles in `applyPattern`, and the colours in `applyDefaultPattern`. Nothing remembers what the view showed before, so once a pattern is tapped the previous background is gone. The close button is misleading because it behaves exactly like confirm.

To undo, the panel has to keep the background that was on the view before the first change of a session. I record the drawable lazily, at the first write, rather than when the panel opens. Opening is driven by the activity, and this class has no hook for it. Each write path already lives here, so calling a small `rememberOriginalBackground()` just before each `setBackground…` call keeps the whole feature inside this class. It only captures once: the first change records the original, and later changes leave it alone.

`getBackground()` may legitimately return null if the view never had a background. So null cannot mean "nothing recorded". I keep a separate boolean, `hasOriginalBackground`, next to the `Drawable`. Restoring a null drawable clears the background, which is the right undo for that case.

To restore, I set the stored drawable back on the view. The file already guards `setBackground` with a `JELLY_BEAN` check in the blur branch. I follow the same split and use `setBackgroundDrawable` below that level, so the restore works on every device the panel already runs on. After restoring I forget the stored drawable, so a second close does nothing.

When does a session end? Confirm clears the record, because the user has accepted the result. The hardware back key leaves the panel through the `else` branch of `dismissPanel`, and it keeps the background today. I keep that behaviour and clear the record there too. Otherwise a stale original would survive into the next visit, and a later close would jump back two sessions. Back pressed inside a sub-level (the first branch) only returns to the type list. It is not the end of a session, so the record stays.

The close button must leave the panel entirely, not just step back one level. `onBackPressed` on the activity probably ends up in `dismissPanel`, which is how the panel's back handling reaches this class. If `selectedType >= 0` it would only return to the type list. So on close I first collapse the sub-level: reset `selectedType` to -1, show `topList`, clear and hide `bottomList`, and hide the colour picker. Then I call `onBackPressed`, which takes the `else` branch and hides `backgroundPanelLayout`. That collapse is exactly what the first branch of `dismissPanel` does already. I pull it into a `closeSubPanel()` helper and use it from both places rather than copying five lines. `dismissPanel` still returns 1 and 0 as before, so `EditImageActivity` sees no difference.

Confirm keeps its current navigation. Inside a sub-level it still steps back one level, and at the top it exits. It now also accepts the changes made so far. A later close therefore only reverts what came after that confirm.

There are a few edge cases in the write paths. In `selectType`, I remember only inside the `JELLY_BEAN` check for the blur. Below that level the blur changes nothing, so there is nothing to undo. In `applyPattern` I call remember at the top of the `try`. An out-of-range index, such as anything in the empty `defaultPatterns` or `emptyPatterns` arrays, throws before any background is set. In that case the record merely holds the current drawable, and restoring it is a no-op. `applyDefaultPattern` is the colour picker's callback and gets the same call before it writes.

One example. Suppose the view is white when the panel opens. The user picks the pattern type whose folder is 1, taps index 0 (`pattern_e2_1_repeat`), then presses the x. Today the tile stays and the panel closes. With the change, the first `applyPattern(1, 0)` stores the white drawable. Close puts it back, collapses the pattern list, and exits the panel showing white.

A second example. The user picks the blurred copy, leaves with the hardware back key, reopens the panel, chooses white and presses x. Today the view stays white. With the change, the first exit through `dismissPanel` forgets the record, and the blur remains as the accepted state. The white in the second visit records the blurred drawable, and close restores the blur, not whatever came before the first visit.

There is one subtlety about drawable reuse. Setting a new background detaches the old drawable's callback. Setting it again reattaches it, and a repeating `BitmapDrawable` tile keeps its tile mode because it is the same instance. So restoring gives back exactly what was there, with no need to reload a resource id. I could not recover the resource id anyway, since the white background and the generated blur do not have one.

The only new import is `android.graphics.drawable.Drawable`. Other files are unaffected: `BackgroundTypeAdapter` still calls `selectType(position)`, `PatternAdapter` still reads the same pattern arrays and calls `applyPattern(folder, position)`, and `EditImageActivity` still creates the panel and calls `dismissPanel()`. A test should pin four things down. Close after any pick restores the prior drawable, including a null one. Close from a sub-level leaves `selectedType` at -1 with `topList` visible. Confirm followed by close keeps the confirmed background. Leaving with back and reopening does not revert to a background from an earlier visit.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreOriginalBackground();
+                if (selectedType >= 0) {
+                    closeSubPanel();
+                }
                 BackgroundPanel.this.activity.onBackPressed();
             }
         });
@@ -56,6 +61,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                forgetOriginalBackground();
                 BackgroundPanel.this.activity.onBackPressed();
             }
         });
@@ -79,6 +85,44 @@
     }
 
     private int selectedType = -1;
+
+    // background shown before the first change since the panel was last left, so close can undo it
+    private Drawable originalBackground = null;
+    private boolean hasOriginalBackground = false;
+
+    private void rememberOriginalBackground() {
+        if (!hasOriginalBackground) {
+            originalBackground = EditImageActivity.instance.backgroundView.getBackground();
+            hasOriginalBackground = true;
+        }
+    }
+
+    private void restoreOriginalBackground() {
+        if (!hasOriginalBackground) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            EditImageActivity.instance.backgroundView.setBackground(originalBackground);
+        } else {
+            EditImageActivity.instance.backgroundView.setBackgroundDrawable(originalBackground);
+        }
+        forgetOriginalBackground();
+    }
+
+    private void forgetOriginalBackground() {
+        originalBackground = null;
+        hasOriginalBackground = false;
+    }
+
+    private void closeSubPanel() {
+        selectedType = -1;
+        topList.setVisibility(View.VISIBLE);
+
+        bottomList.removeAllViews();
+        colorPicker.pickerLayout.setVisibility(View.GONE);
+
+        bottomList.setVisibility(View.GONE);
+    }
 
     public void selectType(int pos) {
         if (pos == 0) {// blurred copy of the image
@@ -87,9 +131,11 @@
             gpuImage.setFilter(new GPUImageBoxBlurFilter(3.0f));
             Bitmap blurred = gpuImage.getBitmapWithFilterApplied();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                rememberOriginalBackground();
                 EditImageActivity.instance.backgroundView.setBackground(new BitmapDrawable(activity.getResources(), blurred));
             }
         } else if (pos == 1) {//white
+            rememberOriginalBackground();
             EditImageActivity.instance.backgroundView.setBackgroundColor(Color.WHITE);
         } else if (pos == 2) {//color
             topList.setVisibility(View.GONE);
@@ -222,6 +268,7 @@
 
     public void applyPattern(int folder, int index) {
         try {
+            rememberOriginalBackground();
             if (folder == 0) {
                 EditImageActivity.instance.backgroundView.setBackgroundResource(defaultPatterns[index]);
             } else if (folder == 1) {
@@ -255,22 +302,18 @@
 
     @Override
     public void applyDefaultPattern(int color) {
+        rememberOriginalBackground();
         EditImageActivity.instance.backgroundView.setBackgroundResource(ColorPicker.colorResources[color]);
     }
 
     //用于返回键退出背景状态
     public int dismissPanel() {
         if (selectedType >= 0) {
-            selectedType = -1;
-            topList.setVisibility(View.VISIBLE);
-
-            bottomList.removeAllViews();
-            colorPicker.pickerLayout.setVisibility(View.GONE);
-
-            bottomList.setVisibility(View.GONE);
+            closeSubPanel();
             return 1;
         } else {
             //返回编辑主界面
+            forgetOriginalBackground();
             activity.mode = 0;
             activity.backgroundPanelLayout.setVisibility(View.GONE);
 
